A promo product can currently be built with a blank PLU or with a price, stock or delivery figure that is NaN or infinite. The PLU is the only key, so products without one collide with each other. A NaN is silently stored as NULL and later looks like "no value". Such input should be refused with an IllegalArgumentException as soon as the product is built, including when it is copied or loaded from the table, and the message should identify the bad value. Null and negative figures must stay accepted, and the stored schema must not change.

PromoProductEntity is a plain data class whose constructor ends at productCode and has no body, so nothing examines the values it is given. The types rule out a null plu, but they do not rule out an empty one. They also let a Float field hold NaN or an infinity. The class comment says that plu is the sole primary key and that all five Float fields may be null, and both facts matter for what goes wrong.

The blank key is the first problem. Two different products that both arrive with plu "" are the same row as far as the table is concerned. Depending on how the DAO resolves conflicts, the second one probably either replaces the first or fails with a constraint error that says nothing about the cause. A PLU made only of spaces identifies no product either, so I treat it like the empty string.

The second problem is quieter. SQLite has no NaN: a NaN bound to a column is stored as NULL. Because null is a legitimate value for these fields, a broken figure comes back from the table looking exactly like a missing one. An infinity does survive storage, but it makes no sense as a price, a stock or a delivery figure, and it spoils any arithmetic done with it later. "Must be finite" covers all of these cases in one rule.

I put the checks in an init block of the entity. PromoItemResponseToEntityMapper builds the entity and the generated PromoDao_Impl also works with it, so a check in the mapper alone would leave other ways in, and copy would bypass it too. Constraining the table is not an option, since that would alter the stored schema. Replacing a bad figure with null would merely reproduce what SQLite already does to NaN, and it would keep hiding the fault. The column annotations and constant values therefore stay as they are.

The five Float fields share one rule, so a small private function, requireFinite, takes the column name, the value and the plu. It returns normally for null, because absence is allowed. The plu check runs first, which means that every message about a figure can rely on a usable plu. When the plu itself is blank, it cannot identify the product, so that message quotes the name instead.

Take a product named Milk with plu "". Today it is constructed without complaint and goes on towards the table. With the check, construction throws IllegalArgumentException with the text "plu of product 'Milk' must not be blank". Now take plu "4321" with childCardPrice set to Float.NaN. Today that object is also constructed, and its price is NULL once stored. With the check, it fails with "child_card_price of product 4321 must be a finite number, was NaN". The same product with childCardPrice 59.9f or null is built exactly as before.

I deliberately leave negative figures alone. A stock balance can fall below zero in ordinary bookkeeping, and a negative price may carry a meaning on the sending side that this class does not know about. Refusing them would be a business decision, whereas blank keys and non-finite numbers are wrong for the table whatever the business rules are. A blank productCode is left alone for a similar reason: it is not the key, so it causes no collision.

The consequence to keep in mind is that the check also applies when Room builds the entity from a row. A NaN cannot come back from the table, but a row already stored with a blank plu or an infinite figure would now fail to load. There can be at most one row for any given blank key, and I expect such rows to be rare, yet it is worth checking whether the table is refilled regularly. It also has to be checked how the code around the mapper reacts to an exception, because one bad product probably stops the conversion of the products mapped with it.

Tests should pin down that "" and "   " are both refused as plu, and that NaN and both infinities are refused in each of the five Float fields, with the right column name in the message. They should also show that a product with all five figures null is accepted, that negative and zero figures are accepted, and that copy with a NaN throws. The comments need to follow as well: the class comment should state the rule, and the one on the shared names should mention that two of them now appear in messages.

@@ -1,6 +1,7 @@
 /*
  * Maps the promo_product Room table, with one row per PLU holding a product's name, category code,
- * unit, photo links, prices, stock, delivery, promo type id and product code.
+ * unit, photo links, prices, stock, delivery, promo type id and product code. Values that the table
+ * cannot hold faithfully, a blank PLU or a non-finite number, are refused when a row object is built.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -10,7 +11,8 @@
 
 /**
  * Unlike the private names below, these four names are visible outside this file. Changing any
- * value renames the table or that column in the stored schema.
+ * value renames the table or that column in the stored schema. The plu and child_card_price names
+ * also open the message of the exception thrown for a bad value in their column.
  */
 const val DB_PROMO_PRODUCT_TABLE = "promo_product"
 const val DB_PROMO_PRODUCT_PLU = "plu"
@@ -34,6 +36,17 @@
 private const val DB_PROMO_PRODUCT_PROMO_TYPE_ID = "promoTypeId"
 private const val DB_PROMO_PRODUCT_PRODUCT_CODE = "productCode"
 
+/**
+ * Refuses NaN and both infinities for the given column. SQLite stores NaN as NULL, so without this
+ * check a broken number would read back as an absent one. Null means "no value" and is accepted, and
+ * so are negative numbers.
+ */
+private fun requireFinite(column: String, value: Float?, plu: String) {
+  require(value == null || value.isFinite()) {
+    "$column of product $plu must be a finite number, was $value"
+  }
+}
+
 @Entity(
   tableName = DB_PROMO_PRODUCT_TABLE,
 )
@@ -42,6 +55,12 @@
  * plu is the sole primary key, so two products with the same PLU collide. The category property is
  * stored in the category_code column. All five Float fields and the three photo fields may be
  * null, while promoTypeId and productCode are required.
+ *
+ * The values are checked on every construction, which includes copy and the loading of a stored
+ * row. Negative numbers and a blank productCode are not refused.
+ *
+ * @throws IllegalArgumentException if plu is blank, or if any of the Float fields is NaN or
+ * infinite
  */
 data class PromoProductEntity(
 
@@ -76,4 +95,17 @@
   val promoTypeId: Int,
   @ColumnInfo(name = DB_PROMO_PRODUCT_PRODUCT_CODE)
   val productCode: String,
-)
+) {
+
+  init {
+    // The key goes first, so that the messages below can identify the product by its PLU.
+    require(plu.isNotBlank()) {
+      "$DB_PROMO_PRODUCT_PLU of product '$name' must not be blank"
+    }
+    requireFinite(DB_PROMO_PRODUCT_PROMO_PRICE, promoPrice, plu)
+    requireFinite(DB_PROMO_PRODUCT_REGULAR_PRICE, regularPrice, plu)
+    requireFinite(DB_PROMO_PRODUCT_CHILD_CARD_PRICE, childCardPrice, plu)
+    requireFinite(DB_PROMO_PRODUCT_STOCK, stock, plu)
+    requireFinite(DB_PROMO_PRODUCT_DELIVERY, delivery, plu)
+  }
+}
